When the server answers with a phone step and the only phone setting it sends is the maximum number of check attempts, that value is silently ignored and the session keeps the old limit. The same value is honoured as soon as a number, a retry limit or a channel list comes with it. Please make a check-attempt limit that arrives on its own take effect, leaving the other stored phone settings as they are. Responses without any phone settings must still leave the phone data alone. Otherwise the app can work with a limit the server has already changed.

The phone branch of applyTo handles PHONE and PHONE_VERIFICATION. It converts the raw channel map, then asks whether there is anything to write, and only then calls withUpdatedPhoneConfig with four values. Each of the four falls back to what the session already holds when the response leaves it out. The merge itself is sound; the question asked before it is not.

That question looks at allowedChannels, phoneNumber and phoneMaxRetries. The fourth setting, phoneMaxCheckAttempts, is missing from it, although the block behind the condition resolves it and passes it on as maxCheckAttempts. So the code knows how to store the limit but never gets there when the limit is the only phone setting in the response. Nothing fails or warns; the method simply carries on with the old number.

Take a session that stores 3 check attempts and 3 retries, and a PHONE response whose only phone setting is phone_max_check_attempts with the value 5. Today allowedChannels, phoneNumber and phoneMaxRetries are all null, the condition is false, and the session still says 3 attempts. With the corrected check the condition holds, the number, retries and channels resolve to their stored values, and the attempts become 5.

Now take the same session and a response that carries a retry limit of 2 along with 5 attempts. The present condition is already true because of the retries, so both values are stored, and that stays so. This contrast is what makes the behaviour a defect and not a design choice: whether the server's attempt limit counts depends on which unrelated field happens to travel with it. The comment at the top of the file also promises that a response overrides what it carries, and the lone limit breaks that promise.

The smallest remedy is one more comparison in the existing condition. I want to go slightly further, because the omission comes from the shape of the block. The list of fields that trigger the write and the list of fields that get a fallback are kept by hand, with example comments and four intermediate variables between them, inside one arm of a long switch. I prefer a small private function, mergePhoneConfig, where the presence check and the four fallbacks sit next to each other and a missing entry in either is easy to notice.

Another route is to drop the check and always write the merged group. With no phone field present, every argument would be the stored value, so the outcome is probably equal. But it would call withUpdatedPhoneConfig on responses that say nothing about the phone, and I would have to confirm that the call does nothing beyond storing its arguments. Keeping the check avoids that question, and when nothing is present the function hands back the very data it was given.

That empty case matters in practice. The phone coordinator builds a NextStepResponse from just the valid flag, the next step and the status when it reports a result, so every phone setting in it is null. Such a response must go through the phone branch without touching the stored configuration, and with the early return it does.

I keep testing the converted channels and not the raw map. The present code tests allowedChannels after PhoneAllowedChannels.from has run, so if that conversion can yield null, a map it cannot use does not count as a phone setting by itself. Testing the raw map would alter that detail for no benefit. The conversion therefore stays the first thing the function does, and its result serves both the check and the fallback.

Presence means not null, nothing more. A limit of 0 is a value the server sent, so it is stored like any other number, just as a retry limit of 0 already passes the condition today. An explicit null in the JSON and an absent key both leave the property null, so both keep the stored limit. I do not want to add range rules here, since the class only carries over what the server says and the present code does no such checking for the other settings either.

The scope stays within the phone steps. The call remains in the arm for PHONE and PHONE_VERIFICATION, so a check-attempt limit sent together with some other next step still goes unused as it does now. The key-people settings in the KYB arm follow the same merge pattern, but their condition already names all six fields that their write passes on, so the logic there needs no correction. Only its comment has to move with the phone code: it describes its merge as the same as the phone branch, and the merge will live in mergePhoneConfig.

A few other comments deserve the same care. The one beside the present condition says the update runs only for channels, number or retries, which will no longer be true, so the explanation next to the new function has to name all four settings. The file header gains a sentence about the two groups that are written as a whole, and the phone fields get a short remark that any one of them is enough. That way someone who adds a fifth phone setting learns the rule where the field is declared.

A test should build a session with known phone settings, apply a PHONE response that contains only a check-attempt limit, and assert that the limit changes while number, retries and channels do not. Repeating it for PHONE_VERIFICATION is cheap. A second case should send only a retry limit and expect the stored attempts to survive, which guards the fallback in the other direction. A third should apply a phone response with no phone settings at all and expect the four stored values to come back unchanged.

@@ -5,7 +5,9 @@
  * returns the data the next call builds on. It picks which configuration group to apply from the
  * next step, then always applies key-people status, MRZ key, NFC skip, document type, country,
  * current step and status. Absent fields leave earlier values in place, so a response only
- * overrides what it carries. needsBackScan and isDocumentComplete are derived from the same
+ * overrides what it carries. The phone settings and the key-people settings are each written as
+ * one group: a single present field updates its group, and the absent ones are filled in from the
+ * stored data. needsBackScan and isDocumentComplete are derived from the same
  * next-step value.
  */
 package me.didit.sdk.models
@@ -74,7 +76,8 @@
     /** Rejection reason shown on resubmission. */
     @SerializedName("rejection") val rejection: DocumentAiRejection? = null,
 
-    // Phone step data
+    // Phone step data. Any one of these fields is enough to update the stored phone settings, so a
+    // new phone field also belongs in the presence check of mergePhoneConfig.
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("phone_max_retries") val phoneMaxRetries: Int? = null,
     @SerializedName("phone_max_check_attempts") val phoneMaxCheckAttempts: Int? = null,
@@ -201,26 +204,9 @@
             }
 
             SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION -> {
-                // This is null when the response carries no channel map.
-                val allowedChannels = phoneAllowedChannels?.let { PhoneAllowedChannels.from(it) }
-                // The phone settings are written together in one call. The update runs only when
-                // channels, number or retries is present.
-                if (allowedChannels != null || phoneNumber != null || phoneMaxRetries != null) {
-                    // Every missing value falls back to the current one, because
-                    // withUpdatedPhoneConfig takes all four. For example, a response carrying only
-                    // retries 3 keeps the stored number and channels and sets retries to 3.
-                    val resolvedNumber = phoneNumber ?: updatedData.phoneNumber
-                    val resolvedRetries = phoneMaxRetries ?: updatedData.phoneMaxRetries
-                    val resolvedCheckAttempts = phoneMaxCheckAttempts ?: updatedData.phoneMaxCheckAttempts
-                    val resolvedChannels = allowedChannels ?: updatedData.phoneAllowedChannels
-                    
-                    updatedData = updatedData.withUpdatedPhoneConfig(
-                        phoneNumber = resolvedNumber,
-                        maxRetries = resolvedRetries,
-                        maxCheckAttempts = resolvedCheckAttempts,
-                        allowedChannels = resolvedChannels
-                    )
-                }
+                // The phone settings are merged as one group, and the data comes back as it is
+                // when the response carries none of them.
+                updatedData = mergePhoneConfig(updatedData)
             }
 
             // Each email setting is applied on its own, so a response may update the address
@@ -271,8 +257,8 @@
                     )
                 }
 
-                // The key-people settings are written together, with the same merge as the phone
-                // branch: any one present field triggers the update.
+                // The key-people settings are written together, with the same merge as in
+                // mergePhoneConfig: any one present field triggers the update.
                 if (kybUboOwnershipThreshold != null || kybShareholderOwnershipThreshold != null ||
                     kybKeyPeoplePrefillFromRegistry != null || kybKeyPeoplePersonFields != null ||
                     kybKeyPeopleCompanyFields != null || kybKeyPeopleOwnershipRequired != null
@@ -345,6 +331,33 @@
     }
 
     /**
+     * Merge this response's phone settings into the given data
+     * Returns the data unchanged when the response carries no phone setting
+     */
+    private fun mergePhoneConfig(data: SessionStepData): SessionStepData {
+        // This is null when the response carries no channel map.
+        val allowedChannels = phoneAllowedChannels?.let { PhoneAllowedChannels.from(it) }
+
+        // Channels, number, retries and check attempts each count on their own. Every setting
+        // written below has to be named here, or it is lost when it arrives alone.
+        val hasPhoneConfig = allowedChannels != null ||
+            phoneNumber != null ||
+            phoneMaxRetries != null ||
+            phoneMaxCheckAttempts != null
+        if (!hasPhoneConfig) return data
+
+        // Every missing value falls back to the current one, because withUpdatedPhoneConfig takes
+        // all four. For example, a response carrying only check attempts 5 keeps the stored
+        // number, retries and channels and sets check attempts to 5.
+        return data.withUpdatedPhoneConfig(
+            phoneNumber = phoneNumber ?: data.phoneNumber,
+            maxRetries = phoneMaxRetries ?: data.phoneMaxRetries,
+            maxCheckAttempts = phoneMaxCheckAttempts ?: data.phoneMaxCheckAttempts,
+            allowedChannels = allowedChannels ?: data.phoneAllowedChannels
+        )
+    }
+
+    /**
      * Check if the document is complete (back scan not needed)
      */
     val isDocumentComplete: Boolean
